AudioItem decides where a track lives (bundled asset, copy on the device, or remote file) through several predicates that each re-test the uri's prefixes. The rules are scattered. It is hard to see that they never overlap, and isLocalFile inspects the same uri twice. The class comment also suggests that anything with a scheme is remote, which the predicates do not do. Gather the uri rules in one place so each uri is judged once by one set of rules. The existing predicates must keep giving exactly the answers they give today, and the class comment should describe them accurately.

Today the uri classification is spread over isAsset, isCached, isLocalFile and isDownloadable. isAsset requires a non-null, non-empty uri that contains no ":" and does not start with "/". isCached requires a non-null uri starting with "file:" or "/". isDownloadable requires a track that is not a live stream and a non-null uri starting with "http://" or "https://". isLocalFile is simply isAsset() || isCached(), so the null check runs twice and the string is scanned twice. Each method repeats its own null guard and its own prefix tests.

The real trouble is that the overall rule cannot be read in any one place. To learn whether a uri can be both an asset and cached, or both cached and downloadable, I have to line up three separate conditions and reason about "/" and ":" by hand. They happen to be disjoint. A cached uri starts with "/" or contains the colon of "file:", so it is never an asset. A remote uri contains a colon and starts with neither "/" nor "file:". But nothing in the code says so. Anyone who adds a new scheme later has to repeat this analysis.

There is also a fourth group that none of the methods names. A uri with some other scheme, or a bare "http:" without the slashes, is neither an asset, nor cached, nor downloadable. The class comment says "anything with a scheme is remote", which is not what isDownloadable does. Callers in the episode and playlist screens combine these predicates, for example with item.isCached() || item.isLocalFile() || item.isStreamable(). For them to reason well, the set of outcomes needs to be explicit.

My plan is a small private enum, Location, with one constant for each shape a uri can take: NONE for a null or empty uri, ASSET, CACHED, REMOTE, and OTHER for everything left over. A private static locate(String uri) sorts a uri into exactly one of them. The four predicates then become comparisons against its result. isLocalFile calls locate once and checks for ASSET or CACHED. isDownloadable keeps its live-stream test first and then checks for REMOTE.

I keep the enum private because the public surface is already what callers use: isAsset, isCached, isLocalFile, isDownloadable and isStreamable, along with the public fields. Exposing Location would invite a second way of asking the same question. The method names that other files call stay exactly as they are. I also leave isStreamable alone, since it depends only on type and never looks at the uri.

An alternative the code itself suggests is to let the predicates call one another, for instance defining isAsset as "not cached, not remote, no colon". That keeps the logic scattered and makes the methods depend on each other's exact wording. Another option is to fold the uri kind into Type. But Type is parcelled by name, listed in the track-types array and chosen by RemoteInfoTask for live streams. It describes how a track plays, not where its uri points, so changing it would touch stored and parcelled data. A separate private enum touches neither the parcel format nor the playlist JSON.

Order matters inside locate. The null-or-empty test comes first, because an empty string is neither an asset nor anything else today: isAsset demands length() > 0, and "".startsWith("file:") is false. Next comes the cached test for "file:" and "/". It must run before the colon test, or a path such as "/sdcard/a:b.mp3" would need special care. Today that path is cached and not an asset, because isAsset rejects a leading "/", and under locate it is CACHED as well. Then comes the http/https test, then the no-colon test for ASSET, and finally OTHER. The groups are disjoint, but locate's no-colon test does not itself reject a leading "/", so the order does change results; this order keeps them as they are today and makes the disjointness easy to read.

Here are two concrete cases. A bundled name like "surah/001.mp3" on a FILE track currently gives isAsset true, isCached false, isLocalFile true and isDownloadable false. Under locate it is ASSET, so the answers are the same. An https uri on a FILE track currently gives isAsset false (it contains a colon), isCached false, isLocalFile false and isDownloadable true. Under locate it is REMOTE, which gives the same four answers. The same https uri on a LIVE_STREAM track stays non-downloadable, because the type test still short-circuits first.

For the leftover group, take a "content:" uri on a FILE track. Today every predicate returns false, and under locate it is OTHER, so every predicate still returns false. A null uri is NONE and gives false everywhere, as the null guards do now. A null type still throws from isDownloadable exactly as before, because type.isLiveStream() is still evaluated first. The empty item returned by empty() has an empty uri and stays non-local and non-downloadable.

The class comment needs mending so that it matches the rules rather than the loose phrase about schemes. An asset is a name without a scheme, relative to the playlist folder. A file: uri or an absolute path is a copy on this device. An http or https uri is remote and can be fetched. Each enum constant gets a one-line comment saying the same, so the rule sits beside the code that implements it. The method comments on isAsset, isCached, isLocalFile and isDownloadable still hold and stay as they are.

Nothing else in the class has to change. isSameAs and matchesFile compare uris for equality and do not classify them. The parcel constructor and writeToParcel are untouched, so the field order and the use of type.name() stay as they are. Callers such as the service's isAsset branch and the download check in the podcast list keep compiling and keep getting the same booleans.

A test should pin down the classification table: null, "", a bare asset name, "/abs/path", "file:///x", "http://…", "https://…", "http:x", and another scheme like "content:x". For each, it should check isAsset, isCached, isLocalFile and isDownloadable on both FILE and LIVE_STREAM items. It should also assert that isAsset and isCached are never both true. Running that test against the present class first would show the results are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. uri is the track's location and the audio cache's key: a bundled asset
- * is named relative to the playlist folder, anything with a scheme is remote.
+ * is named without a scheme relative to the playlist folder, a file: uri or absolute path is a copy
+ * on this device, and an http or https uri is a remote file. Any other scheme is none of these.
  */
 public class AudioItem implements Parcelable {
 
@@ -17,6 +18,20 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+    }
+
+    /** Where a uri points, judged from its shape alone. Every uri falls in exactly one kind. */
+    private enum Location {
+        /** No uri at all, or an empty one. */
+        NONE,
+        /** A name without a scheme, relative to the playlist's asset folder. */
+        ASSET,
+        /** A file: uri or an absolute path on this device. */
+        CACHED,
+        /** An http:// or https:// uri that the audio cache can fetch. */
+        REMOTE,
+        /** Any other uri with a scheme, neither bundled, local nor fetchable. */
+        OTHER
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
@@ -72,24 +87,45 @@
         return a != null && a.isSameAs(b);
     }
 
+    /**
+     * Sorts a uri into its Location. A path starting with "/" is checked before the colon test,
+     * so a local path is never taken for an asset.
+     */
+    private static Location locate(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return Location.NONE;
+        }
+        if (uri.startsWith("file:") || uri.startsWith("/")) {
+            return Location.CACHED;
+        }
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return Location.REMOTE;
+        }
+        if (!uri.contains(":")) {
+            return Location.ASSET;
+        }
+        return Location.OTHER;
+    }
+
     /** A file bundled in the playlist's asset folder: a uri without a scheme. */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
+        return locate(uri) == Location.ASSET;
     }
 
     /** A copy on this device: a file: uri or path. */
     public boolean isCached() {
-        return uri != null && (uri.startsWith("file:") || uri.startsWith("/"));
+        return locate(uri) == Location.CACHED;
     }
 
     /** Plays from this device without the network: a bundled asset or a local file. */
     public boolean isLocalFile() {
-        return isAsset() || isCached();
+        Location where = locate(uri);
+        return where == Location.ASSET || where == Location.CACHED;
     }
 
     /** A remote file that the audio cache can fetch. */
     public boolean isDownloadable() {
-        return !type.isLiveStream() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !type.isLiveStream() && locate(uri) == Location.REMOTE;
     }
 
     /** Only a live stream has no file to fetch and is always played from the network. */
